The SSO screen's argument parsing silently corrupts or misreports values stored under the wrong type. A non-String under ssoUrl, ssoMethod, ssoSamlRequest or oktaId is quietly turned into null and stored as if the caller had passed null. A non-String email is reported as a null email. A wrong-typed authServiceType escapes as a raw ClassCastException instead of an argument error. Parsing should reject any wrong-typed value with an IllegalArgumentException that names the key and the type it received. Missing-key checks, their order and the null handling for the nullable strings should stay as they are.

fromBundle walks six keys in a fixed order. For each one it checks that the key is present, reads the value and stores it in arguments. Five of those reads go through Bundle.getString, and one goes through Bundle.get plus a cast to AuthServiceType. Presence is checked carefully, and nullness is checked for email and authServiceType. Nothing checks the type of the stored value, and the platform's typed getters hide type errors.

Bundle.getString does not fail when the key holds something else. It logs a warning and returns null. Take ssoUrl, ssoMethod, ssoSamlRequest and oktaId, which are allowed to be null. If a caller puts an int or a Parcelable under one of those keys, that becomes a null entry in the map, and the screen gets no signal that the navigation call was malformed. The comment after the ssoUrl read even documents this: a non-String value turns into a stored null. That is a weakness in fromBundle's own job of validating navigation arguments, not a deliberate feature.

For email the effect is worse, because the error is wrong. getString returns null for a non-String, and the next check then throws "Argument \"email\" is marked as non-null but was passed a null value." The caller did not pass null; they passed the wrong type. The message sends whoever debugs it in the wrong direction.

authServiceType takes the other path. bundle.get returns the raw object and the unchecked cast to AuthServiceType throws ClassCastException. That is the one failure in this method that is not an IllegalArgumentException, even though it is exactly the same kind of problem: a bad argument. Callers that catch argument errors from fromBundle would probably not expect it.

The fix is uniform. Each value is read once with Bundle.get. If it is non-null and not an instance of the expected type, fromBundle throws an IllegalArgumentException. The message follows the wording the method already uses: it names the argument, the expected type and the class of the value it received. Only then is the value cast and stored. A null value keeps its current treatment. For the four nullable strings it is stored as null. For email and authServiceType the existing "marked as non-null" check still fires. The type check sits inside each key's own block, after the presence check and before the put. So the existing promise holds: the first failing key in the fixed order is the one reported.

I considered keeping getString and comparing its result against bundle.get to spot a mismatch. That reads the value twice and still hides the cause. A single raw read followed by an instanceof test is clearer and matches how the authServiceType branch already reads its value. I also considered wrapping the authServiceType cast in a try/catch for ClassCastException. An instanceof test avoids using exceptions for control flow, and it gives the same message shape as the string keys. bundle.get is already used in this method, so no new API or import is needed.

Two comments become false and need mending. The one after the ssoUrl read says a non-String value yields a stored null; it should say null is still stored but a non-null value must be a String. The one above the authServiceType read says a wrong type makes the cast throw ClassCastException; it should say such a value is rejected before the cast. The email comment should also mention that the value must be a String. The Parcelable/Serializable guard and its UnsupportedOperationException stay untouched.

Two examples. First, a bundle with every key valid except ssoUrl, set with putInt("ssoUrl", 5). Today that yields an args object whose getSsoUrl() returns null. With the change, fromBundle throws IllegalArgumentException with the text "Argument \"ssoUrl\" must be of type String but was passed a value of type java.lang.Integer." Second, a bundle where authServiceType holds the String "SAML". Today that throws ClassCastException from the cast. With the change, it throws IllegalArgumentException naming authServiceType, the AuthServiceType class name and java.lang.String. A bundle that holds an explicit null under ssoMethod still parses, and getSsoMethod() returns null as before.

A test should cover three things. First, a wrong type under each of the six keys should produce an IllegalArgumentException whose message names that key. Second, an explicit null under each nullable string should still parse. Third, a null email or authServiceType should still give the existing "marked as non-null" message. It should also check ordering: with email missing and ssoUrl holding the wrong type, the reported error is still the missing email. Correct bundles parse exactly as today. The fragment builds its args lazily through NavArgsLazy and probably reaches fromBundle through reflection, so only genuinely malformed bundles see a different outcome.

@@ -32,9 +32,12 @@
         SsoFragmentArgs __result = new SsoFragmentArgs();
         // email is checked through BundleUtil.containsKeyWithLoader; the other keys use bundle.containsKey.
         if (BundleUtil.containsKeyWithLoader(SsoFragmentArgs.class, bundle, "email")) {
-            String email;
-            email = bundle.getString("email");
-            // email must be non-null as well as present.
+            Object rawEmail = bundle.get("email");
+            // email must be a non-null String as well as present.
+            if (rawEmail != null && !(rawEmail instanceof String)) {
+                throw new IllegalArgumentException("Argument \"email\" must be of type String but was passed a value of type " + rawEmail.getClass().getName() + ".");
+            }
+            String email = (String) rawEmail;
             if (email == null) {
                 throw new IllegalArgumentException("Argument \"email\" is marked as non-null but was passed a null value.");
             }
@@ -43,24 +46,33 @@
             throw new IllegalArgumentException("Required argument \"email\" is missing and does not have an android:defaultValue");
         }
         if (bundle.containsKey("ssoUrl")) {
-            String ssoUrl;
-            ssoUrl = bundle.getString("ssoUrl");
-            // ssoUrl, ssoMethod, ssoSamlRequest and oktaId need only be present. Bundle.getString
-            // returns null for a null or non-String value, and that null is stored.
+            Object rawSsoUrl = bundle.get("ssoUrl");
+            // ssoUrl, ssoMethod, ssoSamlRequest and oktaId may hold null, and that null is stored,
+            // but a non-null value of any other type than String is rejected.
+            if (rawSsoUrl != null && !(rawSsoUrl instanceof String)) {
+                throw new IllegalArgumentException("Argument \"ssoUrl\" must be of type String but was passed a value of type " + rawSsoUrl.getClass().getName() + ".");
+            }
+            String ssoUrl = (String) rawSsoUrl;
             __result.arguments.put("ssoUrl", ssoUrl);
         } else {
             throw new IllegalArgumentException("Required argument \"ssoUrl\" is missing and does not have an android:defaultValue");
         }
         if (bundle.containsKey("ssoMethod")) {
-            String ssoMethod;
-            ssoMethod = bundle.getString("ssoMethod");
+            Object rawSsoMethod = bundle.get("ssoMethod");
+            if (rawSsoMethod != null && !(rawSsoMethod instanceof String)) {
+                throw new IllegalArgumentException("Argument \"ssoMethod\" must be of type String but was passed a value of type " + rawSsoMethod.getClass().getName() + ".");
+            }
+            String ssoMethod = (String) rawSsoMethod;
             __result.arguments.put("ssoMethod", ssoMethod);
         } else {
             throw new IllegalArgumentException("Required argument \"ssoMethod\" is missing and does not have an android:defaultValue");
         }
         if (bundle.containsKey("ssoSamlRequest")) {
-            String ssoSamlRequest;
-            ssoSamlRequest = bundle.getString("ssoSamlRequest");
+            Object rawSsoSamlRequest = bundle.get("ssoSamlRequest");
+            if (rawSsoSamlRequest != null && !(rawSsoSamlRequest instanceof String)) {
+                throw new IllegalArgumentException("Argument \"ssoSamlRequest\" must be of type String but was passed a value of type " + rawSsoSamlRequest.getClass().getName() + ".");
+            }
+            String ssoSamlRequest = (String) rawSsoSamlRequest;
             __result.arguments.put("ssoSamlRequest", ssoSamlRequest);
         } else {
             throw new IllegalArgumentException("Required argument \"ssoSamlRequest\" is missing and does not have an android:defaultValue");
@@ -68,8 +80,12 @@
         if (bundle.containsKey("authServiceType")) {
             // Enums are Serializable in Java, so an enum AuthServiceType passes this check.
             if (Parcelable.class.isAssignableFrom(AuthServiceType.class) || Serializable.class.isAssignableFrom(AuthServiceType.class)) {
-                // A value of another type under this key makes the cast throw ClassCastException.
-                AuthServiceType authServiceType = (AuthServiceType) bundle.get("authServiceType");
+                // A non-null value of another type under this key is rejected before the cast.
+                Object rawAuthServiceType = bundle.get("authServiceType");
+                if (rawAuthServiceType != null && !(rawAuthServiceType instanceof AuthServiceType)) {
+                    throw new IllegalArgumentException("Argument \"authServiceType\" must be of type " + AuthServiceType.class.getName() + " but was passed a value of type " + rawAuthServiceType.getClass().getName() + ".");
+                }
+                AuthServiceType authServiceType = (AuthServiceType) rawAuthServiceType;
                 if (authServiceType == null) {
                     throw new IllegalArgumentException("Argument \"authServiceType\" is marked as non-null but was passed a null value.");
                 }
@@ -83,8 +99,11 @@
             throw new IllegalArgumentException("Required argument \"authServiceType\" is missing and does not have an android:defaultValue");
         }
         if (bundle.containsKey("oktaId")) {
-            String oktaId;
-            oktaId = bundle.getString("oktaId");
+            Object rawOktaId = bundle.get("oktaId");
+            if (rawOktaId != null && !(rawOktaId instanceof String)) {
+                throw new IllegalArgumentException("Argument \"oktaId\" must be of type String but was passed a value of type " + rawOktaId.getClass().getName() + ".");
+            }
+            String oktaId = (String) rawOktaId;
             __result.arguments.put("oktaId", oktaId);
         } else {
             throw new IllegalArgumentException("Required argument \"oktaId\" is missing and does not have an android:defaultValue");
